When a service agreement is duplicated, the only things that decide which attributes are left out of the copy are the base Mbo rules and the shared utility. A concrete agreement type, such as a price schedule or a response plan, that needs to leave one or two extra attributes out of its copies has to override the whole copy-skip decision and re-create the chain itself. Concrete types should instead be able to simply name the extra attributes to drop, in any letter case, and have those honoured along with the existing rules.

Today skipCopyField in this class is a two-step chain. It first asks super.skipCopyField(mvi), and if the base says the field is to be skipped, that answer stands. Otherwise the decision goes to util.skipCopyField(mvi). Nothing else is consulted. A subclass that wants to exclude another attribute from copies has only one option: override skipCopyField, run its own test, and remember to call super so the base and util rules still apply. The price schedule subclass already overrides skipCopyField and ends by returning super.skipCopyField(mvi), which shows how these overrides tend to look. Each new agreement type repeats that plumbing, and a mistake in the ordering silently drops either the base rules or the util rules.

What I want is a small, declarative option. A subclass names the attributes it wants left out, and the chain in this class honours them. The three existing sources must keep their current meaning. A field the base skips is still skipped. A field the base and the new list both allow still goes to util for the final word. The only new case is a field that the base would copy and that a subclass has named, which is now skipped without asking util.

For storage I will use a private Set of attribute names held on the instance, next to the util field, and initialised at its declaration so it exists before init runs. A HashSet is enough. The number of names is tiny, order does not matter, and the check runs once per attribute during a copy, so it has to be cheap. Maximo attribute names are upper case, and what mvi.getName() returns is, as far as I know, the upper-case attribute name. Subclass authors will still type names in whatever case they like. So every name is trimmed and upper-cased with Locale.ENGLISH before it is stored and before it is looked up. The fixed locale keeps names that contain an I from changing under a Turkish default locale.

The public surface stays protected wherever it can. addSkipCopyField takes a single name, and addSkipCopyFields takes an array so a subclass can register several names in one line. removeSkipCopyField undoes a registration, for the case where a deeper subclass wants to copy something its parent excluded. It returns whether the name was present, following Set.remove. isSkipCopyField answers the lookup, and getSkipCopyFields hands back an unmodifiable view, so callers can inspect the list without changing it behind the class's back. None of these go into the remote interface. They are meant for subclasses on the server side, and changing the remote interface is outside this class anyway.

Subclasses need a natural place to register their names. Calling an overridable method from the constructor would run subclass code before the subclass's fields are set, so that is out. init already exists and subclasses already chain into it. The price schedule calls super.init(), for instance. So init here gains a call to a new protected hook, declareSkipCopyFields, after util.init(). The hook does nothing by default. init may run more than once on the same object, but adding a name to a set twice has no further effect, so the hook can be written without care for that. Subclasses that prefer to register directly from their own init after super.init() can do so too.

The other design the code suggests is to push all of this into PlusPServiceAgreementUtil, since most behaviour here is delegated to it. I am not doing that. The util is shared logic driven by this object, and the per-type list of extra exclusions belongs to the concrete Mbo class, not to the helper. Keeping the list here also means the change touches only this class. It relies on no util methods beyond the ones it already calls.

Input validation is part of the option itself. An empty or blank name can never match an attribute, and registering one almost certainly hides a bug in the subclass, so the shared normaliser throws IllegalArgumentException for null or blank input to add and remove. The array variant ignores a null array, because "no extra names" is a reasonable thing to pass, but it still rejects a blank entry inside the array. Lookups are lenient. isSkipCopyField with null simply answers false, and it also returns early when nothing is registered, so agreement types that never use the feature pay almost nothing.

In the chain itself the order matters. Base first, as today, so the existing comment's promise that a base-skipped field is always skipped still holds. Then the registered names. Then util. I am rewriting the comment so that it describes all three steps rather than two. The else branch that returns result keeps its shape, so a true from the base or from the registry comes back as true, and util is asked only when both said no.

Take a concrete example. Suppose a subclass calls addSkipCopyField("description") in its declareSkipCopyFields. The stored entry becomes "DESCRIPTION". During a copy, skipCopyField is called with an mvi whose name is "DESCRIPTION". Suppose the base returns false for it and util would also return false. Under the present code the chain returns false and the description is copied. Under the new code, isSkipCopyField("DESCRIPTION") is true, so result becomes true, util is not consulted, and the description is left out.

A second example covers a field nobody registered, say one the base allows and util decides to skip. Then isSkipCopyField returns false, and util's true is returned exactly as now. For an agreement type that registers nothing, the registry is empty, the early return answers false, and every field gives the same result as before.

Whether duplicate actually benefits depends on util.duplicate building the copy through the usual Mbo copy path, which consults skipCopyField. That is probably the case, since this class already overrides skipCopyField to bring util's own rules into copies, but it still has to be checked. I am therefore not adding any claim about it to the comment in duplicate. Copies made through the base copy machinery will honour the list for certain, because that machinery calls the overridden skipCopyField.

Existing subclasses are unaffected. The price schedule's skipCopyField still returns super.skipCopyField(mvi), which now includes the registry check. With nothing registered, that answer is unchanged. The response plan's duplicate still calls super.duplicate(), which still goes only to util.duplicate. No existing method changes its signature, its exceptions or its results. The class Javadoc gets a sentence about the new option, and the new imports are Collections, HashSet, Locale and Set from java.util.

A test should pin down several points. A registered name is skipped regardless of the case it was registered in. A name the base skips stays skipped even after it is registered and then removed. Removing a registered name restores util's decision for that field. Registering blank or null names throws. getSkipCopyFields rejects modification. An agreement type that overrides declareSkipCopyFields sees its names honoured after init, including when init runs twice.

The chain is now declarative, and the base, registry and util steps each keep a clear role in a fixed order.

@@ -1,6 +1,10 @@
 package psdi.plusp.app.pluspserviceagree;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -13,6 +17,8 @@
 /** A Generic ServiceAgreement.
  *  Most methods in this class delegate to the internal
  *  class PlusPServiceAgreementUtil.
+ *  Subclasses may also name extra attributes that must be left
+ *  out whenever a service agreement is copied.
  */
 
 public abstract class PlusPServiceAgreement extends StatefulMbo implements PlusPServiceAgreementRemote 
@@ -21,6 +27,12 @@
 	 * Performs common operations
 	 */
 	private PlusPServiceAgreementUtil util = new PlusPServiceAgreementUtil(this);
+
+	/**
+	 * Upper-case names of attributes that a subclass has asked to leave out of copies,
+	 * in addition to those skipped by the base class and by util.
+	 */
+	private final Set<String> extraSkipCopyFields = new HashSet<String>();
 
 	/** 
 	 * Constructor
@@ -65,6 +77,17 @@
 	{
 		super.init();
 		util.init();
+		declareSkipCopyFields();
+	}
+
+	/**
+	 * Hook for subclasses to name attributes that must not be copied when a
+	 * service agreement is copied. Called from init; the default names none.
+	 * Registering the same attribute more than once has no further effect.
+	 * @throws MXException
+	 */
+	protected void declareSkipCopyFields() throws MXException
+	{
 	}
 
 	/**
@@ -147,17 +170,81 @@
 
 	/**
 	 * Test whether this field should be skipped when copying.
+	 * Attributes registered through addSkipCopyField are skipped as well.
 	 * @param mvi 
 	 * @return true if the field should not be copied.
 	 * @throws RemoteException 
 	 */
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
-		// A field the base skips is always skipped; otherwise util decides.
+		// A field the base skips is always skipped; a field a subclass registered is
+		// skipped next; otherwise util decides.
 		boolean result = super.skipCopyField(mvi);
+		if (!result && isSkipCopyField(mvi.getName()))
+			result = true;
 		if (!result)
 			return util.skipCopyField(mvi);
 		else
 			return result;
 	}
+
+	/**
+	 * Names an extra attribute to leave out when this service agreement is copied.
+	 * @param attributeName attribute name, in any case
+	 */
+	protected void addSkipCopyField(String attributeName)
+	{
+		extraSkipCopyFields.add(normalizeAttributeName(attributeName));
+	}
+
+	/**
+	 * Names several extra attributes to leave out when this service agreement is copied.
+	 * A null array names none.
+	 * @param attributeNames attribute names, in any case
+	 */
+	protected void addSkipCopyFields(String[] attributeNames)
+	{
+		if (attributeNames == null)
+			return;
+		for (int i = 0; i < attributeNames.length; i++)
+			addSkipCopyField(attributeNames[i]);
+	}
+
+	/**
+	 * Lets an attribute named earlier through addSkipCopyField be copied again,
+	 * subject to the base class and util.
+	 * @param attributeName attribute name, in any case
+	 * @return true if the attribute had been registered.
+	 */
+	protected boolean removeSkipCopyField(String attributeName)
+	{
+		return extraSkipCopyFields.remove(normalizeAttributeName(attributeName));
+	}
+
+	/**
+	 * Tells whether a subclass has registered this attribute to be left out of copies.
+	 * @param attributeName attribute name, in any case
+	 * @return true if the attribute is registered.
+	 */
+	protected boolean isSkipCopyField(String attributeName)
+	{
+		if (attributeName == null || extraSkipCopyFields.isEmpty())
+			return false;
+		return extraSkipCopyFields.contains(attributeName.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * @return a read-only view of the upper-case attribute names registered to be left out of copies.
+	 */
+	protected Set<String> getSkipCopyFields()
+	{
+		return Collections.unmodifiableSet(extraSkipCopyFields);
+	}
+
+	private static String normalizeAttributeName(String attributeName)
+	{
+		if (attributeName == null || attributeName.trim().length() == 0)
+			throw new IllegalArgumentException("An attribute name is required");
+		return attributeName.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 }
